A search request can carry both a channel id and a channel name, but the name is only used when the id is missing or empty. If the id is set and has no programs in memory or in the serialized store, the search returns an empty list, even when the icon mapping knows a key for the channel name that does have programs.

When the given id yields nothing, the search should go on with the channel name. Requests whose id does find programs, and requests without an id, must get the same results as today.

The lookup in `load` is a chain of alternatives joined by the elvis operator. `request.channelId?.takeIf { it.isNotEmpty() }` starts the first one, and the `run` block with `icons.mapping[request.channelName.hashCode()]` is only evaluated when the first one gives null. A non-empty id passes `takeIf`, so that alternative presumably always ends in a `ProgramGroup` for the id, whether or not the map has programs for it. The choice between id and name therefore depends on the id being present, not on it being useful, and an id that the guide does not know hides a channel name that it does know.

Take a request with `channelId` "101" and `channelName` "News". Suppose `icons.mapping` leads from the hash code of "News" to "news-hd", memory has programs under "news-hd", and "101" has none in memory or in the store. Today the search settles on "101", finds nothing and returns an empty list. With the change, the search for "101" still comes first and still comes back empty, but a second search then goes by the name, reaches "news-hd" and returns its programs as events.

The smallest fix would be to let the first alternative give null when memory has no programs for the id, so that the existing elvis moves on to the icon mapping. I reject that because memory is not the only source. An id whose programs are only in the serialized store would then lose to the icon key, and a request that works today could return a different channel's programs. The name should be tried only after the id has failed in both sources, so the decision has to be made on the finished result rather than inside the choice of the key.

For that reason I move the body of `load` into a private `loadFor`, which takes the channel id as a parameter, and let `load` call it up to twice. The first call passes `request.channelId`. If it returns events, they are returned as they are. If it returns none and the id was neither null nor empty, the second call passes null as the id, which sends the existing chain into its icon mapping branch. The name search thus uses the same path that requests without an id already take, and I do not need a second copy of it.

Requests without an id need some care. For null or "", the first call has already gone by the channel name, so a second one would only repeat it; `isNullOrEmpty` stops that. The last alternative, `ProgramGroup(key = channelId, programs = null)`, still gets the request's own value on the first call, so an empty id with no icon mapping keeps "" as its key, as now. On the second call the same expression has a null key, and the comments on the disk load say that a null key yields an empty list.

The mapping can also lead back to the id that has just failed. If "News" maps to "101" in the example, a second search would probably read the store again for a key known to be empty. I pass the failed id along as `triedKey` and let the `takeIf` on the icon key reject it, so the second call ends with a null key and an empty result. The cost that remains is one more lookup, and possibly one more disk read, for requests that find nothing by id. The header comment and the comment about the early return both describe the old flow, so they have to follow.

Tests should pin down the order as much as the fallback. An id with programs only in the store must win over an icon key with programs in memory. An unknown id with a mapped name must return the events of the mapped key. An id equal to its own mapped key should ask the provider for that key only once, and an empty id should lead to a single search.

@@ -1,7 +1,8 @@
 /*
- * Finds the programs for a search request. It first tries the channel id in the in-memory map,
- * then the icon mapping keyed by the channel name's hash code. If memory has programs, it converts
- * them to events. Otherwise it loads them from the provider's serialized store, when that store is
+ * Finds the programs for a search request. It searches by the channel id first. If the request has
+ * no channel id, or the id has no programs, it searches by the icon mapping keyed by the channel
+ * name's hash code. Each search looks in the in-memory map and converts the programs found there
+ * to events. Otherwise it loads them from the provider's serialized store, when that store is
  * available.
  */
 package unnamed
@@ -13,10 +14,28 @@
     private val request: SearchRequest,
     private val provider: XmlEpgProvider,
 ) {
+    /**
+     * Returns the events for the request. If its channel id has no programs, neither in memory nor
+     * on disk, the channel name is tried next.
+     */
     suspend fun load(): List<Event> {
+        val channelId = request.channelId
+        val events = loadFor(channelId, triedKey = null)
+        // Without a channel id, the first search has already gone by the channel name.
+        if (events.isNotEmpty() || channelId.isNullOrEmpty()) {
+            return events
+        }
+        return loadFor(channelId = null, triedKey = channelId)
+    }
+
+    /**
+     * Searches by [channelId], or by the channel name when the id is null or empty. An icon
+     * mapping that leads to [triedKey] is ignored, as that key is known to have no programs.
+     */
+    private suspend fun loadFor(channelId: String?, triedKey: String?): List<Event> {
         val pgGroup = with(listing) {
             (programsByChannel.let { programsByChannel ->
-                request.channelId?.takeIf { it.isNotEmpty() }
+                channelId?.takeIf { it.isNotEmpty() }
                     ?.also {
                         logger.v { """search by channel_id: "${it}"` """ }
                     }
@@ -27,11 +46,11 @@
             } ?: run {
                 logger.v { """search by icon_id: "${request.channelName}"` """ }
                 icons.mapping[request.channelName.hashCode()]
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { it.isNotEmpty() && it != triedKey }
                     ?.let {
                         ProgramGroup(key = it, programs = programsByChannel[it])
                     }
-            } ?: ProgramGroup(key = request.channelId, programs = null))
+            } ?: ProgramGroup(key = channelId, programs = null))
         }
 
         return provider.run {
@@ -39,7 +58,7 @@
             when {
                 programs?.isNotEmpty() == true -> {
                     logger.v { """${programs.size} programs from memory""" }
-                    // This return leaves load directly, so the disk log below is skipped for
+                    // This return leaves loadFor directly, so the disk log below is skipped for
                     // in-memory results.
                     return programs.map { it.toEvent() }
                 }
